The AMQP chain tests only ever check a single hop, from a root sender to one receiver. Nothing checks that an application which received a message, and then publishes onward, sends its own place in the chain one layer deeper. Nothing checks that a listener thread handling several messages takes its parent and layer from each message anew. The listener-factory path checks the parent but not the layer. Empty messages, chain headers and listener proxies are also built by hand in each test. I want the multi-hop and repeated-delivery behaviour covered, with the shared setup in one place.

Today the file has three tests. The first wires a `RabbitTemplate` and a `SimpleRabbitListenerContainerFactory` through a `DWInvokerBeanContainerBeanProcessor` with both chain processors registered. It then publishes from the root "sender" and reads the message back as "receiver", once through the template's after-receive list and once through the factory's post-processors. The second wraps a `Consumer<Message>` in a `ProxyFactory` with `DWMessageListenerInterceptor` and checks that header "2,1:B^y,A^x" gives parent "y" and layer 3. The third covers business headers.

Every chain assertion in these tests starts from a root, or from a made-up header fed straight to the interceptor. The step in the middle of a real pipeline is never exercised. In that step an application receives a message, builds a context of its own, and publishes again. That is the case most likely to break if the publish side read the wrong context after a receive, for example by reusing the sender's id or keeping layer 0. The present tests would not notice.

The interceptor test also runs a single message. A listener thread handles message after message, and the interceptor has to set the parent and layer from each one, not leave what the last one set. The first test comes closest: it calls `clear()` before the factory path, "so that the listener path below must set the parent again on its own". But it only checks the parent there, not the layer, though the template path just above checks layer 1.

The shared setup is repeated by hand. `new Message(new byte[0], new MessageProperties())` appears in several tests. The two chain processors are registered inline. The proxy-and-`AtomicReference` pattern lives inside one test. A multi-hop test and a repeated-delivery test would need all three again, so I move them into static helpers next to `apply`. `emptyMessage()` gives a bare message. `messageWithChain(String)` sets `HEADER_KEY_SERVICE_CHAIN_INFO` on one. `chainContainer()` returns a container with `DWRabbitTemplateInvokerBeanProcessor` and `DWRabbitListenerContainerFactoryInvokerBeanProcessor` registered. `parentSeenByListener(Message)` delivers through the interceptor proxy and returns the parent id the listener body saw.

The last helper keeps the meaning of the old comment: the value is read inside the listener body, so it shows the context exists before the body runs. I keep that explanation on the helper's doc comment. The interceptor test shrinks to its assertions. It also gains a check that `getAppId()` is "sender", the identity `setUp` sets. The first test already shows that the receiving context takes its app id from the current identity.

The new multi-hop test goes like this. The root publishes through a wired template and remembers `senderId`. The identity switches to "middle" and the after-receive list runs on the first message. The middle context's id is recorded and must differ from `senderId`, since the receiver gets a context of its own rather than reusing its parent's. Then the middle application publishes a fresh empty message. Its header must start with "1,", because the first test shows a root at layer 0 publishes "0,…". The part after the colon must start with "middle^" followed by the middle id. The interceptor test shows the first entry after the colon is the immediate parent, so the newest hop comes first. Finally the identity becomes "last" and the second message goes through `parentSeenByListener`. The parent must be the middle id, the layer 2 and the app id "last".

I keep the header assertions narrow on purpose. The count field after the layer has only been seen as 1 for a first message from a root, and I do not want to pin what it is for a forwarded one. The existing example "2,1:B^y,A^x" has two entries at layer 2, so the list is probably not a full history from layer 0. Asserting the older "sender" entry would rest on a guess. Checking the layer prefix and the first entry covers exactly what the receiving side depends on, namely the parent id and the layer it adds one to.

A worked example makes the expectations concrete. Under the present lines, header "2,1:B^y,A^x" given to the interceptor produces parent "y" and layer 3. The new lines keep exactly that check. In the new repeated-delivery test, "0,1:A^x" should give parent "x" and layer 1, matching what the template path gives a child of a root. The next message on the same thread, "5,1:C^z,B^y", should give parent "z" and layer 6. If the interceptor left the earlier context in place, the second check would see "x" and 1 and fail, which is the leak the test is meant to catch.

For the multi-hop case, take a root id "r1" and a middle id "m1". The first message carries "0,1:sender^r1". After the middle receives it, the context has parent "r1" and layer 1. The middle's publish should then carry a header beginning "1," whose entries begin "middle^m1". The last application reading it gets parent "m1" and layer 2.

I considered a parameterized test for the interceptor cases. That would need the JUnit params artifact, and nothing in the file uses it. A plain test calling the helper twice also expresses the order dependence better, because the second delivery must follow the first on the same thread.

The first test keeps its flow. It now gets its container from `chainContainer()` and its message from `emptyMessage()`. After the factory path it also checks that the layer is 1, so both receive paths are held to the same result. I update the comment above the `clear()` call to say the layer must be set again too.

In the business-header test only the message construction changes, to `emptyMessage()`. The tenant setup, the preset "mine" header and the replace-not-merge check stay as they are. No assertion in any test is dropped or loosened.

No import changes are needed. `ProxyFactory`, `AtomicReference`, `Consumer` and `DWMessageListenerInterceptor` are already imported and are now used from the helper. `List`, `Set`, `Map` and `ReflectionTestUtils` are still used where they were.

The parts of the new cases that rest on behaviour outside these lines still have to be confirmed against the processors. These are that a received context gets a new id distinct from its parent, and that the publish side writes the current context first in the list. Both are probably how the chain is meant to work, given the header shape the tests already use.

@@ -61,20 +61,51 @@
 		return message;
 	}
 
+	/** A message with an empty body and no headers. */
+	static Message emptyMessage() {
+		return new Message(new byte[0], new MessageProperties());
+	}
+
+	/** An empty message whose chain header is already set to the given value. */
+	static Message messageWithChain(String chain) {
+		Message message = emptyMessage();
+		message.getMessageProperties().setHeader(HEADER_KEY_SERVICE_CHAIN_INFO, chain);
+		return message;
+	}
+
+	/** A bean container with both chain processors registered, as the application would have it. */
+	static DWInvokerBeanContainerBeanProcessor chainContainer() {
+		DWInvokerBeanContainerBeanProcessor container = new DWInvokerBeanContainerBeanProcessor();
+		container.registerProcessor(new DWRabbitTemplateInvokerBeanProcessor());
+		container.registerProcessor(new DWRabbitListenerContainerFactoryInvokerBeanProcessor());
+		return container;
+	}
+
+	/**
+	 * Delivers the message to a listener wrapped in the interceptor and returns the parent id the
+	 * listener body sees while the interceptor is active, which shows the context is set up before
+	 * the listener body runs.
+	 */
+	static String parentSeenByListener(Message message) {
+		AtomicReference<String> parentSeen = new AtomicReference<>();
+		ProxyFactory proxyFactory = new ProxyFactory((Consumer<Message>) m -> parentSeen.set(DWServiceChainContext.getContext().getParentId()));
+		proxyFactory.addAdvice(new DWMessageListenerInterceptor());
+		((Consumer<Message>) proxyFactory.getProxy()).accept(message);
+		return parentSeen.get();
+	}
+
 	@Test
 	void publishedMessageCarriesTheChainAndReceiverBecomesItsChild() {
 		RabbitTemplate template = new RabbitTemplate();
 		SimpleRabbitListenerContainerFactory factory = new SimpleRabbitListenerContainerFactory();
-		DWInvokerBeanContainerBeanProcessor container = new DWInvokerBeanContainerBeanProcessor();
-		container.registerProcessor(new DWRabbitTemplateInvokerBeanProcessor());
-		container.registerProcessor(new DWRabbitListenerContainerFactoryInvokerBeanProcessor());
+		DWInvokerBeanContainerBeanProcessor container = chainContainer();
 		// After processing, the template's before-publish and after-receive lists and the
 		// factory's after-receive post-processors hold the chain hooks used below.
 		container.postProcessAfterInitialization(template, "rabbitTemplate");
 		container.postProcessAfterInitialization(factory, "rabbitListenerContainerFactory");
 
 		String senderId = DWServiceChainContext.getContext().getId();
-		Message sent = apply(template.getBeforePublishPostProcessors(), new Message(new byte[0], new MessageProperties()));
+		Message sent = apply(template.getBeforePublishPostProcessors(), emptyMessage());
 		// The first message from a root carries layer 0, count 1, and the sender's app and id.
 		assertThat(sent.getMessageProperties().<String>getHeader(HEADER_KEY_SERVICE_CHAIN_INFO)).isEqualTo("0,1:sender^" + senderId);
 
@@ -88,29 +119,62 @@
 		assertThat(context.getLayer()).isEqualTo(1);
 		assertThat(context.getAppId()).isEqualTo("receiver");
 
-		// Cleared so that the listener path below must set the parent again on its own.
+		// Cleared so that the listener path below must set the parent and layer again on its own.
 		DWServiceChainContext.getContext().clear();
 		// Read by reflection from the factory's afterReceivePostProcessors field, since the test
 		// has no other handle on them.
 		MessagePostProcessor[] listenerPostProcessors = (MessagePostProcessor[]) ReflectionTestUtils.getField(factory, "afterReceivePostProcessors");
 		apply(List.of(listenerPostProcessors), sent);
 		assertThat(DWServiceChainContext.getContext().getParentId()).isEqualTo(senderId);
+		assertThat(DWServiceChainContext.getContext().getLayer()).isEqualTo(1);
 	}
 
 	@Test
 	void listenerInterceptorStartsTheReceiverContext() {
-		Message message = new Message(new byte[0], new MessageProperties());
 		// Layer 2 in the header gives the receiver layer 3, and B^y, the first entry, becomes its
 		// parent.
-		message.getMessageProperties().setHeader(HEADER_KEY_SERVICE_CHAIN_INFO, "2,1:B^y,A^x");
-		AtomicReference<String> parentSeen = new AtomicReference<>();
-		// The target records the parent it sees while the interceptor is active, which shows the
-		// context is set up before the listener body runs.
-		ProxyFactory proxyFactory = new ProxyFactory((Consumer<Message>) m -> parentSeen.set(DWServiceChainContext.getContext().getParentId()));
-		proxyFactory.addAdvice(new DWMessageListenerInterceptor());
-		((Consumer<Message>) proxyFactory.getProxy()).accept(message);
-		assertThat(parentSeen.get()).isEqualTo("y");
+		assertThat(parentSeenByListener(messageWithChain("2,1:B^y,A^x"))).isEqualTo("y");
 		assertThat(DWServiceChainContext.getContext().getLayer()).isEqualTo(3);
+		assertThat(DWServiceChainContext.getContext().getAppId()).isEqualTo("sender");
+	}
+
+	@Test
+	void listenerInterceptorStartsAFreshContextForEachMessage() {
+		// A message straight from a root gives layer 1, as on the template path.
+		assertThat(parentSeenByListener(messageWithChain("0,1:A^x"))).isEqualTo("x");
+		assertThat(DWServiceChainContext.getContext().getLayer()).isEqualTo(1);
+		// The next message on the same thread replaces the parent and layer left by the first.
+		assertThat(parentSeenByListener(messageWithChain("5,1:C^z,B^y"))).isEqualTo("z");
+		assertThat(DWServiceChainContext.getContext().getLayer()).isEqualTo(6);
+	}
+
+	@Test
+	void forwardedMessageExtendsTheChainByOneHop() {
+		RabbitTemplate template = new RabbitTemplate();
+		chainContainer().postProcessAfterInitialization(template, "rabbitTemplate");
+
+		String senderId = DWServiceChainContext.getContext().getId();
+		Message first = apply(template.getBeforePublishPostProcessors(), emptyMessage());
+
+		// The middle application receives the first message and gets a context of its own.
+		DWServiceChainUtils.setIdentity("middle");
+		apply(template.getAfterReceivePostProcessors(), first);
+		String middleId = DWServiceChainContext.getContext().getId();
+		assertThat(middleId).isNotEqualTo(senderId);
+
+		// What the middle application publishes next is one layer deeper and names it first.
+		Message second = apply(template.getBeforePublishPostProcessors(), emptyMessage());
+		String chain = second.getMessageProperties().getHeader(HEADER_KEY_SERVICE_CHAIN_INFO);
+		assertThat(chain).startsWith("1,");
+		assertThat(chain.substring(chain.indexOf(':') + 1)).startsWith("middle^" + middleId);
+
+		// The last application, reached through the listener, is a child of the middle one at
+		// layer 2.
+		DWServiceChainUtils.setIdentity("last");
+		assertThat(parentSeenByListener(second)).isEqualTo(middleId);
+		DWServiceChainContext context = DWServiceChainContext.getContext();
+		assertThat(context.getLayer()).isEqualTo(2);
+		assertThat(context.getAppId()).isEqualTo("last");
 	}
 
 	@Test
@@ -130,9 +194,9 @@
 		container.postProcessAfterInitialization(template, "rabbitTemplate");
 
 		DWServiceContext.getContext().getRequestHeader().put("tenant", "t1");
-		Message sent = apply(template.getBeforePublishPostProcessors(), new Message(new byte[0], new MessageProperties()));
+		Message sent = apply(template.getBeforePublishPostProcessors(), emptyMessage());
 		assertThat(sent.getMessageProperties().<String>getHeader("tenant")).isEqualTo("t1");
-		Message preset = new Message(new byte[0], new MessageProperties());
+		Message preset = emptyMessage();
 		preset.getMessageProperties().setHeader("tenant", "mine");
 		// A header already present on the message keeps its value.
 		assertThat(apply(template.getBeforePublishPostProcessors(), preset).getMessageProperties().<String>getHeader("tenant")).isEqualTo("mine");
